Stored logger settings can be written and read, but never discarded. Once an entry exists for an app key it stays until it is overwritten. When the stored text is not a valid JSON object, every load throws again, and the caller has no way to drop the bad entry. There is also no way to forget one app key's settings, to wipe all stored settings at once, or to ask whether anything is stored without parsing it. Package callers need these three operations so a broken or outdated entry can be removed and the next load falls back cleanly.

Today the class has two package-level entry points, `saveSettingsToPreferences` and `loadSettingsFromPreferences`. Both go through two private helpers that reach one private preferences file, with one string entry per app key. `putPreferenceString` opens an editor, calls `putString` and then `apply`. `getPreferenceString` reads the key and gives null when it is absent. Nothing in the class ever calls `remove` or `clear` on that file, so an entry lives until the same key is saved over.

The gap shows most clearly in `loadSettingsFromPreferences`. It returns null only when `TextUtils.isEmpty(json)` holds, that is for an absent entry or an empty string. Anything else goes to `new PreferencesSettings(json)`, which calls `new JSONObject(json)` and throws `JSONException` if the text is not a JSON object. Take a stored value of `{`. The empty check fails, the constructor throws, and the exception reaches the caller. The next call does exactly the same, because the entry is still there. The settings console saves and loads through these two methods, so a bad entry is probably only cleared today when a later save happens to overwrite it. A caller that catches the exception has no way to say "forget this".

I want three small operations. The first removes the entry for one app key. The second removes every entry in the file. The third reports whether anything is stored for a key. Removal is the core need. Clearing everything follows from the comment in `getPreferences`: every app key shares one file, so wiping that file is a natural reset. The existence check lets a caller decide what to do without parsing the entry and without triggering the exception.

I add these next to the existing pair, not inside `loadSettingsFromPreferences`. One alternative is to have the load catch `JSONException`, drop the entry and return null. That would change what load does today, and callers written against the checked exception would silently get null instead. Another alternative is to save an empty string to mean "nothing stored". That works with the current empty check, but it leaves a junk key in the file and relies on an encoding trick, not an explicit removal. The editor already offers `remove(key)` and `clear()`, so using them directly is clearer.

The private helpers follow the same shape as `putPreferenceString`: get the editor from `getPreferences`, make the change, then call `apply`. The existing comment explains that `apply` updates the in-memory preferences at once and writes to disk in the background. That means a load right after a removal in the same process already sees the entry gone. I keep `apply` and not `commit` so all three writes in the class behave alike, and none of them blocks the caller on disk.

The existence check uses exactly the same test as the load: `!TextUtils.isEmpty(getPreferenceString(context, appKey))`. With nothing stored, `getString` gives null, so the check is false and load returns null; the two agree. With a stored empty string, the check is false and load returns null; they agree again. With `{` stored, the check is true, and load throws. That difference is intended, because the check does not parse. I say so in its comment so nobody reads "true" as "loads successfully".

Here are the values before and after for the broken case. Before, with `{` stored under key A, every call to `loadSettingsFromPreferences(context, A)` throws `JSONException`. After a removal for A, the entry is gone, `getPreferenceString` yields null, and load returns null, so the caller can fetch fresh settings. For a valid entry under A and another under B, removing A leaves B loadable with its values unchanged. Clearing leaves both loads returning null and both checks false.

Some things stay as they are. Neither the stored format nor the preferences file name changes. Save and load keep their signatures, their return values and their exceptions, so the settings console compiles and behaves as before. Removing a key that was never stored is harmless, because the editor's `remove` on an absent key does nothing. I also update comments that would otherwise be incomplete. The header describes only saving and loading, so it now mentions the new operations. The comment on the thrown exception in load now points to removal as the way out. The comment in `getPreferences` now notes that clearing affects every app key.

A test should pin down the round trips. Save then remove then load gives null. Two keys with one removed leaves the other intact. Clearing empties both. The existence check is false for an absent key and for an empty string, and true for a malformed one; it should also match whether load returns non-null on valid data. A test with `{` stored should confirm that load throws before removal and returns null after it.

The new methods stay package-private, like their siblings, because the settings classes in this package are the only expected callers. Keeping them out of the public surface means no wider commitment is made beyond what the existing save and load already offer.

@@ -4,7 +4,9 @@
  * LoggerSettings into the JSON, and loadSettingsFromPreferences reads it back, returning null when
  * nothing is stored. Missing keys fall back to the same values DefaultSettings uses, so a
  * partially written entry still yields complete settings. The constructors are private, so
- * instances come only from loadSettingsFromPreferences.
+ * instances come only from loadSettingsFromPreferences. removeSettingsFromPreferences drops the
+ * entry of one app key, clearSettingsFromPreferences drops the entries of every app key, and
+ * hasSettingsInPreferences reports whether anything is stored for a key without parsing it.
  */
 package com.cynovio.android.logger.settings;
 
@@ -78,7 +80,8 @@
     }
 
     private static SharedPreferences getPreferences(Context context) {
-        // Every app key is a separate entry in this one preferences file.
+        // Every app key is a separate entry in this one preferences file, so clearing the file
+        // drops the settings of every app key at once.
         return context.getSharedPreferences("com.pridalio.logger.LoggerSettings.Preferences", Context.MODE_PRIVATE);
     }
 
@@ -89,8 +92,15 @@
             return null;
         }
 
-        // Throws JSONException when the stored text is not a JSON object.
+        // Throws JSONException when the stored text is not a JSON object. The entry stays until it
+        // is overwritten or dropped with removeSettingsFromPreferences.
         return new PreferencesSettings(json);
+    }
+
+    static boolean hasSettingsInPreferences(Context context, String appKey) {
+        // Uses the same test as loadSettingsFromPreferences, so an absent entry and an empty string
+        // both report false. The entry is not parsed, so malformed text still reports true.
+        return !TextUtils.isEmpty(getPreferenceString(context, appKey));
     }
 
     static void saveSettingsToPreferences(Context context, String appKey, LoggerSettings settings) throws JSONException {
@@ -133,11 +143,36 @@
         putPreferenceString(context, appKey, object.toString());
     }
 
+    static void removeSettingsFromPreferences(Context context, String appKey) {
+        // Drops only the entry of this app key. Afterwards loadSettingsFromPreferences returns null
+        // for the key, also when the stored text could not be parsed.
+        removePreferenceString(context, appKey);
+    }
+
+    static void clearSettingsFromPreferences(Context context) {
+        // Drops the entries of every app key kept in the preferences file.
+        clearPreferences(context);
+    }
+
     private static void putPreferenceString(Context context, String key, String s) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString(key, s);
         // apply updates the in-memory preferences at once and writes to disk in the background
         // without reporting failure.
+        editor.apply();
+    }
+
+    private static void removePreferenceString(Context context, String key) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(key);
+        // Like putPreferenceString, the removal is visible in memory at once and written to disk in
+        // the background.
+        editor.apply();
+    }
+
+    private static void clearPreferences(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.clear();
         editor.apply();
     }
 
